The PIN setup screen spells out a full builder chain for each tracking event it records. The view name, the free-text effect and the "verificationResult" pair are written by hand each time, even formatted in two different ways, and they sit in the middle of the password, PIN and biometric logic. It is hard to see how one event differs from the next, and a typo in one copy would silently split the statistics. Please make each event read as one short statement of what happened. Every recorded event must keep its present content and timing.

The screen records a tracking event at five points: password check failed, password check succeeded, PIN submitted, biometric check failed and biometric check succeeded. Each point starts from `CountLyCommonEventBuilder.remote()`, sets `KEY_VIEW_NAME`, sets an effect text, adds whatever else applies, and ends with `build().record()`. The flow logic around each point is only a few lines, so the reporting takes more room than the behaviour it reports on.

The fluent builder is an awkward fit for Kotlin here. What varies between the five events is small: the effect text, an optional event type and an optional verification outcome. Everything else is ceremony. Named and default arguments express those optional parts directly, so a call can state only what is special about its event.

The copies also carry a real risk, because they are tied together by strings alone. The effect "remote unlock pin setup password verified" is typed once for failure and once for success, and the biometric effect is typed twice in the same way. The segment name "verificationResult" appears four times. If one of these were mistyped, the code would still compile and the failures and successes would no longer land under the same event.

Comparing the copies also shows a difference that is easy to miss. The password events set an event type, "error" or "success", as well as the segment. The biometric events set only the segment, and the submitted event sets neither. I don't know whether the missing type on the biometric events is deliberate, and whoever reads the statistics may rely on it, so I keep it as it is. The new form should at least make the difference visible at the call.

I therefore add one private function, `recordPinSetupEvent`, with a required `effect` and two nullable parameters, `eventType` and `verified`, both null by default. It always sets the view name and the effect. It sets the type only when `eventType` is given, and it adds the segment only when `verified` is given. Null therefore means that this part is absent from the event, which matches a chain that never calls the setter.

`verified` is a `Boolean?` rather than a string because only two outcomes are ever reported. The function turns true into "Success" and false into "Failure", so the capitalised words exist in one place. I don't derive `eventType` from `verified`, although the two go together for the password events. Doing so would give the biometric events a type they do not have today, and that would change the recorded data.

I considered one function per stage, for example one for the password check and one for the biometric check. That would hide the optional parts, but each function would still hold its own full chain, and the submitted event would need a third. A single function with defaults removes the repetition completely. Wrapping the present chains in `apply` would be a smaller step, but it would still repeat the view name at every point and the segment name at four of them.

Because the setters are now called conditionally, the chain has to be broken up. I assign the result of `setEventType` and `addSegments` back to the `builder` variable instead of ignoring it. The builder probably changes itself and returns the same object, but the present code uses the returned value at every step, and reassigning keeps that true even if a setter returns a new object. The order also stays the same: view name, effect, type, segment, then build and record.

Take a rejected password as the first example. The present lines set the effect "remote unlock pin setup password verified", the type "error" and the segment "verificationResult" with "Failure". The new call passes `EFFECT_PASSWORD_VERIFIED`, "error" and `verified = false`, and the function produces the same effect, type and segment. For a successful fingerprint, the present lines set the biometric effect and the segment value "Success" without a type. The new call passes only the effect and `verified = true`, so `eventType` is null and `setEventType` is not called.

Timing matters as much as content, so each call takes the exact position of the chain it replaces. On a successful password check, `passwordVerifySuccessGoNextStep` still runs before the event is recorded. On a biometric success, `finishToBack` has already been called by then, and on an error so have `finishToBack` and `setBiometricPinCode(false)`. That is safe for the new function, because it uses only its arguments and constants and never touches the binding or the fragment's context. On an error, recording still happens before the superclass handler.

The effect texts become private constants next to `KEY_VIEW_NAME`, so the two outcomes of one check cannot drift apart. The submitted effect is used only once, but I give it a constant too so that all effect names can be read together. The constants and the function are private, because this is an open class and nothing outside it needs them. `PinCodeSettingFragment` extends this class and overrides several hooks, including `viewDataTracking`, and none of those signatures change, so it compiles as it does now.

A test should pin down the recorded content for each of the five cases, ideally by capturing what the builder receives. The cases worth the most are the ones with absent parts: the submitted event must have neither a type nor a verification segment, and both biometric events must have the segment but no type. A further check should confirm that a wrong confirmation code, which only calls `showWarn`, records no submitted event. If the tracking library is hard to replace in a test, comparing the five calls with the texts they replace is a reasonable fallback, since the mapping is short.

@@ -80,6 +80,14 @@
          * View name shared by every tracking event and view record in this screen.
          */
         const val KEY_VIEW_NAME = "remote:remote unlock pin setup"
+
+        /**
+         * Effect names of the tracking events; a check reports success and failure under the same
+         * effect.
+         */
+        private const val EFFECT_PASSWORD_VERIFIED = "remote unlock pin setup password verified"
+        private const val EFFECT_PIN_SUBMITTED = "remote unlock pin setup submitted"
+        private const val EFFECT_BIOMETRIC_VERIFIED = "remote unlock pin setup biometric verified"
     }
 
     /**
@@ -217,20 +225,18 @@
                 else getString(StringResources.network_error_toast)
 
             showToast(activity, errorMessage)
-            CountLyCommonEventBuilder.remote()
-                .setViewName(KEY_VIEW_NAME)
-                .setEventEffect("remote unlock pin setup password verified")
-                .setEventType("error")
-                .addSegments("verificationResult","Failure")
-                .build().record()
+            recordPinSetupEvent(
+                effect = EFFECT_PASSWORD_VERIFIED,
+                eventType = "error",
+                verified = false
+            )
         } else if (action is BiometricSettingViewModel.CheckPhoneAction.CheckPhoneSuccess) {
             passwordVerifySuccessGoNextStep()
-            CountLyCommonEventBuilder.remote()
-                .setViewName(KEY_VIEW_NAME)
-                .setEventEffect("remote unlock pin setup password verified")
-                .setEventType("success")
-                .addSegments("verificationResult","Success")
-                .build().record()
+            recordPinSetupEvent(
+                effect = EFFECT_PASSWORD_VERIFIED,
+                eventType = "success",
+                verified = true
+            )
         } else if (action is BiometricSettingViewModel.CheckPhoneAction.PasswordIsOldPolicy) {
             // An old-policy password sends the user to the password policy screen instead of the
             // next PIN step, and no tracking event is recorded.
@@ -376,14 +382,34 @@
         } else {
             if (code == pinViewModel.pinFirstInputCode) {
                 pinViewModel.setVerifyStep(PinCodeSetStep.STEP_FINISH)
-                CountLyCommonEventBuilder.remote()
-                    .setViewName(KEY_VIEW_NAME)
-                    .setEventEffect("remote unlock pin setup submitted")
-                    .build().record()
+                recordPinSetupEvent(effect = EFFECT_PIN_SUBMITTED)
             } else {
                 binding.inputPinCode.showWarn()
             }
         }
+    }
+
+    /**
+     * Records one tracking event for this screen. A null [eventType] or [verified] is left out of
+     * the event; otherwise [verified] is reported as the "verificationResult" segment.
+     */
+    private fun recordPinSetupEvent(
+        effect: String,
+        eventType: String? = null,
+        verified: Boolean? = null
+    ) {
+        // The value returned by each setter is kept, just as a chained call would use it.
+        var builder = CountLyCommonEventBuilder.remote()
+            .setViewName(KEY_VIEW_NAME)
+            .setEventEffect(effect)
+        if (eventType != null) {
+            builder = builder.setEventType(eventType)
+        }
+        if (verified != null) {
+            val verificationResult = if (verified) "Success" else "Failure"
+            builder = builder.addSegments("verificationResult", verificationResult)
+        }
+        builder.build().record()
     }
 
     open fun viewDataTracking(step: PinCodeSetStep?) {
@@ -420,14 +446,7 @@
                         finishToBack()
                         Timber.i("errorCode $errorCode")
                         PinCodeUtil.setBiometricPinCode(false)
-                        CountLyCommonEventBuilder.remote()
-                            .setViewName(KEY_VIEW_NAME)
-                            .setEventEffect("remote unlock pin setup biometric verified")
-                            .addSegments(
-                                    "verificationResult",
-                                    "Failure"
-                                )
-                            .build().record()
+                        recordPinSetupEvent(effect = EFFECT_BIOMETRIC_VERIFIED, verified = false)
                         // The screen is closed and the failure recorded before the superclass
                         // handler is called.
                         super.onAuthenticationError(errorCode, errString)
@@ -447,14 +466,7 @@
                         // skips the prompt because the stored value is no longer null.
                         PinCodeUtil.setBiometricPinCode(true)
                         finishToBack()
-                        CountLyCommonEventBuilder.remote()
-                            .setViewName(KEY_VIEW_NAME)
-                            .setEventEffect("remote unlock pin setup biometric verified")
-                            .addSegments(
-                                    "verificationResult",
-                                    "Success"
-                                )
-                            .build().record()
+                        recordPinSetupEvent(effect = EFFECT_BIOMETRIC_VERIFIED, verified = true)
 
                         super.onAuthenticationSucceeded(result)
                     }
